Signing a request currently needs the whole body in memory several times over: as text, joined to the URL, and again as bytes. For a large upload on a phone, that can exhaust the heap before anything is sent. Signing should need only a small, fixed amount of working memory, whatever the size of the body. Every mac must stay exactly what it is today, including for bodies with non-ASCII bytes and bodies that cannot be read. When no mac can be built, the error should quote only the URL, not the body as well.

The cost sits in how populateURL prepares the signed text. It starts a StringBuilder from urlString, asks getBodyAsASCIIString for the entire body as a String, appends it, turns the builder back into a String and calls getBytes on that. For a body of n characters there are four full-length representations: the body string, the builder's contents, the joined string and the byte array that getString hands to doFinal. Several of them are reachable at the same moment, and none is needed once the Mac has consumed it.

A Mac does not need its input in one block. Calling update repeatedly and then doFinal gives the same result as a single doFinal over the concatenation, so the URL and the body can go through in pieces. That is the whole idea: getString takes the URL and the entity instead of a finished byte array, and the body passes through a buffer of 1024 characters on its way into the Mac.

The tempting shortcut is to let the entity write its raw bytes straight into the Mac. I reject it because the present signature is not over raw bytes. It is over text that has been decoded and then encoded again by getBytes. Those agree for plain ASCII but not in general, and the server probably checks the mac against the current form, so the result has to match byte for byte.

A concrete case shows the difference. Take a body of the two bytes C3 A9 with no declared charset. Read as US-ASCII, each byte is malformed and becomes the replacement character U+FFFD, and getBytes, using Android's UTF-8 default, turns the pair into six bytes, EF BF BD twice. Today those six bytes follow the URL into the Mac. Raw streaming would feed two bytes and yield a different mac. With an InputStreamReader feeding an OutputStreamWriter, the same two replacement characters come out and the same six bytes go in.

The ordinary case is simpler. If urlString is "/v1?x=2" and the body is "a=1", the present lines build "/v1?x=2a=1" and sign its ten bytes at once. The new lines write the seven characters of the URL, then the three of the body, into one writer, and the Mac sees the same ten bytes. Only the way they arrive differs.

The charset deserves care. The class header speaks of the body being read as US-ASCII, but the library's entity-to-text helper, which getBodyAsASCIIString probably goes through, treats such a charset only as the fallback when the entity declares none. So I ask EntityUtils.getContentCharSet first and fall back to "US-ASCII" when it answers null. A form entity that declares UTF-8 then keeps its current signature. I also correct the header, since it would otherwise describe only the fallback. On the output side I use the OutputStreamWriter constructor without a charset, because getBytes without an argument uses the same platform default.

Java has a stream that feeds a MessageDigest but none that feeds a Mac, so a tiny private OutputStream forwards writes to update. I want a writer on top of it rather than calling getBytes on each chunk, because a character stored as a surrogate pair can fall across a buffer boundary; encoding the halves separately would give two question marks instead of one valid sequence. The writer's encoder carries that state between writes. I close it rather than merely flush it, so the encoder also finishes any leftover half before doFinal runs.

Reading failures need a deliberate decision. The documentation on getBodyAsASCIIString says it returns null when reading fails, and populateURL then appends nothing, so the URL alone is signed. With streaming, a failure can arrive after part of the body has already reached the Mac, and calling doFinal then would sign a fragment that matches nothing. I therefore log the exception, call reset, which returns the Mac to its state just after init with the same key, and sign the URL by itself. Whether such a request should go out at all is a separate question, and I leave that outcome as it is.

The entity's stream is closed in a finally block, and I open the reader inside the try so that an unsupported charset name does not leave the stream open. An entity that returns no content stream simply contributes no text. A one-shot entity is still consumed by signing, just as converting it to a String consumes it; this work neither helps nor worsens that. A file-backed body gains most, since an entity already built from a String keeps its own bytes regardless.

Two differences can be noticed. The IllegalArgumentException for a missing mac currently quotes the joined URL and body after "Could not construct a mac for this url: ". Keeping that would mean holding the body as text again, and the wording promises only a URL, so it quotes urlString. Also, the library's text helper refuses an entity that declares more than Integer.MAX_VALUE bytes, whereas a stream has no such limit, so a body of that length can now be signed.

I keep getBodyAsASCIIString with its present result, because it is public and other code may call it. Signing no longer goes through it, so its comment has to say that. A subclass overriding it to alter the signed text would lose that effect; I think that is unlikely, but it still has to be checked. APIManager builds these requests through the three-argument constructor with different keys, and that constructor needs no change.

Tests should compare the mac with one computed independently over the joined text. Useful bodies are none at all, an empty one, plain ASCII, the C3 A9 pair without a charset, and a declared UTF-8 body longer than 1024 characters with a surrogate pair straddling the buffer boundary. One more entity should throw an IOException after delivering some bytes, and its mac must equal that of the URL alone. That last test is the one that catches a forgotten reset.

@@ -1,6 +1,8 @@
 /*
  * Signs a request by appending a mac query parameter to the URL that NetworkRequest builds. The
- * mac is an HMAC-SHA1 of the built URL string followed by the body read as US-ASCII. It is keyed
+ * mac is an HMAC-SHA1 of the built URL string followed by the text of the body. The body is read
+ * in its declared charset, or as US-ASCII when it declares none, and goes through the Mac in
+ * pieces, so signing never holds all of it in memory. The mac is keyed
  * by the constructor's secret and encoded as URL-safe Base64 without line breaks. populateURL runs
  * the whole sequence: build the URL, sign it, then append the parameter.
  */
@@ -14,7 +16,13 @@
 import com.melmetro.app.fetchers.network.QueryParameter;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,13 +46,14 @@
 	private byte[] secretKey = null;
 	
 	/**
-	 * Returns null when the payload or key is null, or when the Mac cannot be created or
-	 * initialised; populateURL turns that null into an IllegalArgumentException.
-	 */
-	private String getString(byte[] payload, byte[] key) {
+	 * Signs the url followed by the text of the entity, which may be null. Returns null when the
+	 * key is null, or when the Mac cannot be created or initialised; populateURL turns that null
+	 * into an IllegalArgumentException.
+	 */
+	private String getString(String url, HttpEntity entity, byte[] key) {
 		
 		String hash = null;
-		if (payload == null || key == null) {
+		if (key == null) {
 			return null;
 		}
 
@@ -53,7 +62,7 @@
 		try {
 			Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
 			mac.init(signingKey);
-			byte[] rawHmac = mac.doFinal(payload);
+			byte[] rawHmac = computeHmac(mac, url, entity);
 			// A 20-byte HMAC-SHA1 gives 28 Base64 characters, the last of them a single '=' pad.
 			hash  = new String(Base64.encode(rawHmac, Base64.URL_SAFE|Base64.NO_WRAP),StandardCharsets.US_ASCII);
 			hash = hash.replace('.', '=');
@@ -70,8 +79,76 @@
 	}
 	
 	/**
-	 * Returns null when there is no body or reading it fails, so a request without a body is
-	 * signed over the URL alone.
+	 * Runs the url and then the body through an initialised Mac. When there is no body, or reading
+	 * it fails, the result covers the url alone.
+	 */
+	private byte[] computeHmac(Mac mac, String url, HttpEntity entity) {
+		if (entity != null) {
+			try {
+				// One writer for all of the text, so that a surrogate pair split between two
+				// buffers is still encoded as one character.
+				Writer writer = new OutputStreamWriter(new MacOutputStream(mac));
+				writer.write(url);
+				writeBodyText(entity, writer);
+				writer.close();
+				return mac.doFinal();
+			} catch (ParseException e) {
+				Log.e(AuthenticatedRequest.class.getName(),e.toString());
+			} catch (IOException e) {
+				Log.e(AuthenticatedRequest.class.getName(),e.toString());
+			}
+			// Part of the text may already have reached the Mac, so start again.
+			mac.reset();
+		}
+		return mac.doFinal(url.getBytes());
+	}
+	
+	/**
+	 * Copies the decoded body to the writer one buffer at a time and closes the body's stream.
+	 */
+	private void writeBodyText(HttpEntity entity, Writer writer) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "US-ASCII";
+		}
+		InputStream content = entity.getContent();
+		if (content == null) {
+			return;
+		}
+		try {
+			Reader reader = new InputStreamReader(content, charset);
+			char[] buffer = new char[1024];
+			int length;
+			while ((length = reader.read(buffer)) != -1) {
+				writer.write(buffer, 0, length);
+			}
+		} finally {
+			content.close();
+		}
+	}
+	
+	/** Feeds everything written to it into a Mac. */
+	private static class MacOutputStream extends OutputStream {
+		private final Mac mac;
+		
+		MacOutputStream(Mac mac) {
+			this.mac = mac;
+		}
+		
+		@Override
+		public void write(int b) {
+			mac.update((byte) b);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) {
+			mac.update(b, off, len);
+		}
+	}
+	
+	/**
+	 * Returns the whole body as text, or null when there is no body or reading it fails. Signing
+	 * does not use this; it reads the body in pieces instead.
 	 */
 	public String getBodyAsASCIIString(){
 		HttpEntity body = this.body;
@@ -101,15 +178,9 @@
 		// stands after it.
 		super.populateURL(uriBuilder, queries);
 		
-		StringBuilder stringBuilder = new StringBuilder(urlString);
-		String bodyData = getBodyAsASCIIString();
-		if(bodyData != null){
-			stringBuilder.append(bodyData);
-		}
-		
-		String mac = getString(stringBuilder.toString().getBytes(), secret_key);
+		String mac = getString(urlString, this.body, secret_key);
 		if(mac == null){
-			throw new IllegalArgumentException("Could not construct a mac for this url: "+stringBuilder.toString());
+			throw new IllegalArgumentException("Could not construct a mac for this url: "+urlString);
 		}
 		// Percent-encodes the Base64 padding so it survives in the query string, e.g. a mac ending
 		// in '=' ends in '%3D'.
